When someone backs out of the camera, video recorder or audio recorder without finishing, the file prepared for that capture stays on the device. Repeated abandoned attempts leave unused evidence files behind. A cancelled capture should remove the file it had reserved.

Each capture method creates its target file before it launches the capture screen: capturePhoto fills imageFile, captureVideo fills videoFile, and captureAudio fills audioFile through the AppUtils helpers. onActivityResult then acts only when resultCode is -1 for request codes 1, 2 or 3. Any other result code falls through every branch and does nothing. The reserved file, probably empty or holding a partial recording, stays in storage. The field also keeps pointing at it, so for a photo or video onSaveInstanceState goes on saving a path that nothing will use.

The natural place for cleanup is a final branch on the same if/else chain, for any result other than -1. That keeps the decision where the result is known. I choose the file by request code, with the same 1/2/3 mapping the success branches use. Clearing the files before each new capture would miss the last abandoned file, and it would mix cleanup into code that runs before the outcome is known. I delete the file whatever its length. After a cancel the activity never uses it, and a partial audio or video file is no more wanted than an empty one.

For edge cases, the field can be null. Examples are an audio result arriving after recreation, since onSaveInstanceState does not save audioFile, or a photo or video result arriving after recreation with no saved path. So I check for null and for existence before deleting. After deleting, I set the field to null so that onSaveInstanceState stops carrying a dead path. Successful captures and the rejections for missing or old metadata do not change. Those rejected files are a separate matter. The method's doc comment currently says a cancelled or failed capture does nothing, so it has to say what now happens.

Take a cancelled photo, request code 1 with result code 0. Today imageFile still exists afterwards and its path is saved on rotation. With the new branch the file is deleted and imageFile becomes null. A successful video, request code 2 with result code -1, still goes through the date check and on to SubmitComplaintActivity exactly as now. A test should cover a cancel for each of the three codes: the file is gone and the field is null, and a null field causes no exception.

@@ -425,9 +425,10 @@
     }
 
     /**
-     * Handles only RESULT_OK (-1) results for request codes 1 to 3; a cancelled or failed capture
-     * does nothing here. The photo and video paths come from imageFile and videoFile, which
-     * onCreate restores if the activity was recreated while the camera was open.
+     * Handles RESULT_OK (-1) results for request codes 1 to 3. Any other result code means the
+     * capture was cancelled or failed; the target file reserved for that request code is then
+     * deleted and its field cleared. The photo and video paths come from imageFile and videoFile,
+     * which onCreate restores if the activity was recreated while the camera was open.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -563,6 +564,25 @@
                 bundle.putString("Address", address);
                 gotoActivityWithFinish(SubmitComplaintActivity.class, bundle);
             }
+        } else if (resultCode != -1) {
+            // A cancelled or failed capture leaves its reserved target file unused; remove it so
+            // abandoned attempts do not pile up in storage.
+            if (requestCode == 1 && imageFile != null) {
+                if (imageFile.exists()) {
+                    imageFile.delete();
+                }
+                imageFile = null;
+            } else if (requestCode == 2 && videoFile != null) {
+                if (videoFile.exists()) {
+                    videoFile.delete();
+                }
+                videoFile = null;
+            } else if (requestCode == 3 && audioFile != null) {
+                if (audioFile.exists()) {
+                    audioFile.delete();
+                }
+                audioFile = null;
+            }
         }
 
     }
